When the collector maps the logged-in user's interruptMode to the boolean preference, only the exact value "ignore" (after trimming and lowercasing) turns the preference off. Every other non-blank value turns it on. A backend or account setup that uses another word for "off", such as "never", has that preference switched on with no way to prevent it. Callers should be able to name which interruptMode values count as off. Matching should stay case- and whitespace-insensitive. Existing callers that pass only the flows and the kind must keep today's behaviour, where "ignore" is the only off value.

In kind 0, emit takes a Result. If it is a LoggedIn with a user, it reads data.interruptMode, trims it with StringUtils.trim and lowercases it with Locale.ROOT. A blank result is treated as absent. Otherwise bl becomes !Intrinsics.areEqual(offers, "ignore"). When bl is non-null and two reads of authHandler agree, preferencesFlow.update runs with a RetryCheckFunction bound to the captured value.

The weakness is that "ignore" is the only value that means off, and it is hard-wired into the comparison. Nothing a caller passes can change that. Today the decision is a one-word blacklist, and every unrecognised mode lands on true. That is a reasonable default, but it leaves no room for a second off word.

I want the set of off values to be supplied from outside, with "ignore" as the default so nothing changes for existing construction. The one construction I know of is in ConnectionStarter2, which calls ProgressFlowCollector(owner, 1). That uses the default branch, which never looks at interruptMode. The two-argument constructor therefore has to stay and keep its exact meaning. I make it delegate to a new three-argument constructor that takes an Iterable of strings, passing a public DEFAULT_OFF_MODES that holds only "ignore".

I considered three other shapes. One is a boolean or enum option, but that still fixes the vocabulary inside the class. Another is a predicate, but that is heavier than needed and makes the whitespace and case handling the caller's problem. A third is a further kind value, but kind already selects between two unrelated input types, and adding a variant per vocabulary would not scale. A collection of words answers the actual gap most directly.

Normalisation has to be identical for the configured words and for the incoming mode. Otherwise a caller who passes "Never" would never match, because the incoming value is always lowercased. So I pull the existing trim, root-lowercase and blank-to-null steps into one private static normalizeMode. The constructor runs each configured word through it, and emit runs interruptMode through it.

The constructor drops entries that normalise to null, meaning null or blank, since they could never match a normalised non-blank mode anyway. It stores the rest in an unmodifiable set so the public offModes field cannot be mutated after construction.

Moving the normalisation into the helper also removes the string2 temporary. Its null check was never reachable in practice, because toString on the trimmed value does not return null. The helper keeps the Intrinsics.checkNotNullExpressionValue calls the block had, so the style and the checks on ROOT and toLowerCase stay as they were. The inline comment describing the mapping changes to speak of offModes. It still gives the " IGNORE " and "Always" examples, now qualified as holding under the default set.

Take two examples. With the two-argument constructor, interruptMode " IGNORE " normalises to "ignore". That value is in DEFAULT_OFF_MODES, so bl is false, exactly as the present line gives. "Always" normalises to "always", which is not in the set, so bl is true as before.

Now construct with offModes ["ignore", " Never "]. The stored set becomes {"ignore", "never"}. An interruptMode of "NEVER" gives false, where the present code gives true. "always" still gives true. A blank interruptMode still leaves bl null and skips the update entirely, because normalizeMode returns null before the set is consulted.

A caller could also pass an empty collection. Then no non-blank mode counts as off, and every logged-in user with a mode gets true. That is a legitimate, if unusual, configuration, and I do not guard against it.

The replacement semantics are deliberate. A custom collection replaces the default rather than adding to it, so a caller who still wants "ignore" to mean off must list it. I think that is clearer than silently merging. It also lets a backend that uses "ignore" to mean something else opt out. Passing a null collection fails with the usual NullPointerException from the for-each, which fits the file's existing style of letting unboxing throw. The default branch, the (Boolean, Long) pair path, ignores offModes entirely, and the class comment says the option applies to kind 0 only.

Apart from the class comment, the import of Collections, HashSet and Set, the new field and constant, the constructors, the helper and the kind 0 normalisation in emit, nothing else moves. The authHandler double read, the RetryCheckFunction index, and the suspension handling in both branches stay as they stand.

A test should pin several things. First, the two-argument constructor still maps " IGNORE " to false and "Always" to true. A custom set given in mixed case with surrounding spaces matches incoming modes after normalisation. Blank or null configured entries are dropped. A custom set without "ignore" makes "ignore" produce true. Blank or missing interruptMode still skips the update. Finally, kind 1 behaves identically whatever set is supplied.

@@ -1,7 +1,9 @@
 /*
  * Flow collector for SessionFlows that writes a boolean preference through preferencesFlow.update,
  * in one of two modes chosen by kind. Kind 0 derives the boolean from the logged-in user's
- * interruptMode; any other kind takes it from a (Boolean, Long) pair. Each update gets a
+ * interruptMode, which is false when the normalized mode is one of offModes (by default only
+ * "ignore") and true otherwise; offModes has no effect on other kinds. Any other kind takes the
+ * boolean from a (Boolean, Long) pair. Each update gets a
  * RetryCheckFunction bound to an expected authHandler value. emit returns the suspension marker
  * when update suspends and Unit otherwise.
  */
@@ -18,16 +20,49 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ProgressFlowCollector implements FlowCollector {
 
+    /** Normalized interruptMode values that turn the preference off when no others are given. */
+    public static final Set<String> DEFAULT_OFF_MODES = Collections.singleton("ignore");
+
     public final int kind;
     public final SessionFlows source;
+    public final Set<String> offModes;
 
     public ProgressFlowCollector(SessionFlows sessionFlows, int kind) {
+        this(sessionFlows, kind, DEFAULT_OFF_MODES);
+    }
+
+    // The given modes replace the default set; each is trimmed and root-locale lowercased, and
+    // null or blank entries are dropped.
+    public ProgressFlowCollector(SessionFlows sessionFlows, int kind, Iterable<String> offModes) {
         this.kind = kind;
         this.source = sessionFlows;
+        Set<String> modes = new HashSet<String>();
+        for (String mode : offModes) {
+            String normalized = normalizeMode(mode);
+            if (normalized != null) {
+                modes.add(normalized);
+            }
+        }
+        this.offModes = Collections.unmodifiableSet(modes);
+    }
+
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(mode).toString();
+        Locale root = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(root, "ROOT");
+        String lowered = trimmed.toLowerCase(root);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        return lowered.length() > 0 ? lowered : null;
     }
 
     @Override
@@ -37,7 +72,6 @@
         switch (this.kind) {
             case 0:
                 Result result = (Result)r;
-                String string2 = null;
                 LoggedIn loggedIn;
                 if (result instanceof LoggedIn) {
                     loggedIn = (LoggedIn)result;
@@ -52,21 +86,13 @@
                     offers = null;
                 }
                 bl = null;
+                // After trimming and root-locale lowercasing, a mode in offModes gives false and
+                // any other gives true, so with the default set " IGNORE " gives false and
+                // "Always" gives true. Null or blank input, or no logged-in user, leaves bl null
+                // and skips the update.
+                offers = normalizeMode(offers);
                 if (offers != null) {
-                    string2 = StringUtils.trim(offers).toString();
-                    if (string2 != null) {
-                        Locale root = Locale.ROOT;
-                        Intrinsics.checkNotNullExpressionValue(root, "ROOT");
-                        offers = string2.toLowerCase(root);
-                        Intrinsics.checkNotNullExpressionValue(offers, "toLowerCase(...)");
-                        // After trimming and root-locale lowercasing, " IGNORE " gives false and
-                        // "Always" gives true. Null or blank input, or no logged-in user, leaves
-                        // bl null and skips the update.
-                        offers = offers.length() > 0 ? offers : null;
-                        if (offers != null) {
-                            bl = !Intrinsics.areEqual(offers, "ignore");
-                        }
-                    }
+                    bl = !this.offModes.contains(offers);
                 }
 
                 Object outcome = Unit.INSTANCE;
